`buildDevcontainer` tells its caller nothing until it returns. The caller cannot tell whether the image is still being built or the lifecycle commands are already running. If a later step throws, the caller never gets the `Devcontainer` that was already created, so it cannot show or remove it. Let callers optionally follow the build: learn when building starts, receive the container as soon as it exists, and learn when the lifecycle commands are about to start. Existing calls must compile and behave as they do today.

`buildDevcontainer` runs several slow steps in a row: it builds the image and the container through `builder.build`, writes the IDE's config with `uploadConfigFile`, starts the lifecycle commands in `scope`, and waits on `initialized`. The only thing it gives back is its return value, which arrives after all of these steps. The `devcontainer` local is assigned right after `builder.build`, but nobody outside the function can reach it until the end. That explains both halves of the problem: there is no progress to show, and there is no handle on the container when something fails between its creation and the return.

I want an optional last parameter that takes a listener, nullable and defaulting to null. The listener has three methods, one for each moment at which the caller's picture changes: before the build, once the container exists, and just before the lifecycle commands start. A single callback with the finished container would solve the failure case but not the progress case, and a bare stage value would do the reverse. I give the methods empty bodies so that a caller overrides only what it needs. I nest the interface in `DevcontainerBuildingFacade` because it has no meaning apart from this function. There is no method for completion, since returning from the function already says that.

The position of the middle call matters. It has to come directly after `builder.build` and before `uploadConfigFile`, because the upload is itself a step that can throw. Suppose the build succeeds and the upload then fails. Today the caller gets only the exception, although a container has been created. With the listener, `containerCreated` has already delivered the `Devcontainer`, and the same exception follows. Now take a model whose creation commands run for several minutes. Today the caller waits without a sign of which step is running; with the listener it sees `buildStarting`, `containerCreated` and `lifecycleStarting` in that order, and then waits for the return.

The methods are `suspend`, because the function is already suspending and a listener may well need to switch dispatcher to update a UI. It follows that the build waits for each call, and that an exception from a listener leaves `buildDevcontainer` like any other failure. I prefer that to swallowing it, but it belongs in the documentation. All three calls come before `scope.async`, so a listener that throws never leaves lifecycle commands running in `scope`. They also run in the caller's own coroutine rather than in `scope`, so their failure does not cancel that scope directly.

Compatibility is simple. Both the gateway's creation code and the existing jobs test pass four positional arguments ending with the scope, so a defaulted fifth parameter leaves those calls valid. With a null listener each safe call does nothing, and the order of build, upload and lifecycle start stays the same. The function's KDoc needs a `@param` entry for the listener that says why a caller would want it.

A test should record the calls and check their order, and check that the `Devcontainer` passed to `containerCreated` is the one returned. A second test should throw from `lifecycleStarting` and check that the exception reaches the caller and that no lifecycle command has run. Making the upload fail would cover the most useful case, though that probably needs a fake agent.

@@ -32,24 +32,51 @@
   const val DEVCONTAINER_ID_LABEL: String = "com.intellij.devcontainer.id"
 
   /**
+   * Follows a running [buildDevcontainer] call. The methods are called in the order they are declared here,
+   * each at most once. The build waits for every call to return, and an exception thrown by a method fails the build.
+   */
+  interface BuildListener {
+    /** The build context is known; building the image and the container comes next. */
+    suspend fun buildStarting() {}
+
+    /**
+     * The container exists, but the IDE's config is not written into it yet.
+     * If a later step fails, this call is the only way for the caller to get hold of [devcontainer].
+     */
+    suspend fun containerCreated(devcontainer: Devcontainer) {}
+
+    /** The IDE's config is in the container; starting the lifecycle commands comes next. */
+    suspend fun lifecycleStarting(devcontainer: Devcontainer) {}
+  }
+
+  /**
    * Takes the build context of [strategy], builds the image and the container, writes the IDE's config into it,
    * then runs the lifecycle commands in [scope]; returns once the container is initialized as `waitFor` asks.
+   *
+   * @param listener is told about the steps above as they are reached, in the coroutine of the caller. It also receives
+   * the container as soon as it is created, so that the caller can show it early or remove it if a later step fails.
    */
   suspend fun buildDevcontainer(
     agent: DockerAgent,
     strategy: DevcontainerBuildStrategy,
     pathMapper: DockerAgentPathMapper,
     scope: CoroutineScope,
+    listener: BuildListener? = null,
   ): Devcontainer {
     val (id, context) = strategy.provideInitialBuildContext()
     val config = context.config.appendLabels(DEVCONTAINER_ID_LABEL to id)
     val builder = if (config.devcontainerJsonModel.dockerComposeFile != null) DockerComposeDevcontainerFromModelBuilder(config, strategy)
                   else DockerDevcontainerFromModelBuilder(config, strategy)
+    listener?.buildStarting()
     val devcontainer = builder.build(agent, context.modelPath, pathMapper)
+    // Comes before the upload, which may fail and leave the caller without the container.
+    listener?.containerCreated(devcontainer)
     val model = config.devcontainerJsonModel
     devcontainer.uploadConfigFile(model)
     val initialized = CompletableDeferred<Unit>()
     val lifecycleCommands = DevcontainerBuildingFacadeBuildDevcontainerClosure2x5(devcontainer, model, initialized)
+    // Comes before the launch, so that a failing listener leaves no commands running in the scope.
+    listener?.lifecycleStarting(devcontainer)
     val lifecycle = scope.async { lifecycleCommands(this) }
     initialized.await()
     if (lifecycle.isCompleted) lifecycle.await()
